Localized overrides are silently skipped for Hebrew, Indonesian and Yiddish. The lookup uses the language code that Java's Locale reports, and for these languages that is the old code ("iw", "in", "ji"), not the current ISO one ("he", "id", "yi"). Content stored under the current code is never found, so these users always see the fallback text. The lookup should find an override stored under either spelling of the device language. Where both spellings exist, the exact match should win. All other languages should behave as they do today.

Today getLocalizedField takes Locale.getDefault().getLanguage() and uses it directly as the key into lang. If that key has no map, or the map lacks the field, it returns the fallback. That is correct as long as the code the device reports is spelled the same way as the key in the data. For a handful of languages it is not. Java's Locale keeps the legacy ISO 639 codes for backward compatibility: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". On Android this is probably still the case on the versions the app targets. Anyone authoring the lang maps from a current language list would write "he", "id" and "yi".

Here is a concrete case. Say lang is {"he": {"name": "Yaar"}} and the device is set to Hebrew. The current lookup asks for lang.get("iw"), gets null, leaves localizedField at the fallback and returns the plain name. The translated text is in the data but never shown. Under the new lookup the exact key "iw" still misses first. Then its counterpart "he" is tried, that map is found, and "Yaar" is returned. With lang {"iw": {"name": "Yaar"}} on the same device, the first lookup hits, so both behaviours give the override.

One tempting alternative is to replace getLanguage() with the primary subtag of toLanguageTag(), which already converts "iw" to "he". That only moves the mismatch to the other side. Any data written with the code devices actually report would stop matching. Since I cannot assume which spelling the stored data uses, I want a two-way mapping. I'll add a small static table that pairs each legacy code with its current code in both directions. The lookup tries the reported code first and only then its alias. Trying the exact code first means that when a record carries both "he" and "iw", the one matching the device wins, which is the least surprising rule.

I'll put the lookup into a private helper that takes a language code and returns the field map, or null. getLocalizedField then calls it instead of lang.get. The helper relies on the caller's lang != null check, which still wraps the call, so a record whose lang was set to null keeps returning the fallback. The rest of getLocalizedField stays as it is: the fallback default, the temp null check and the final null-to-fallback step. A field missing from the matched map still falls back. I deliberately don't go on to the alias when the exact map exists but lacks the field. That would mix two language entries for one record, and the existing contract is to look up the language first and then the field.

For every language outside the three pairs, the alias table returns null, so the helper only ever does the single lang.get it does today. English, German and the rest are unaffected. The table is filled in a static initializer with plain HashMap puts, which fits the file's style and needs no new import. It is private, so nothing outside the class can change it.

No signatures change. getLocalizedField keeps its package-private signature and arguments, so subclasses that pass their plain field value, like the title getter in the treats tab model, keep working unchanged. The Parcelable format, equals and hashCode are untouched, and lang is still stored and parcelled under whatever keys the data has. The change only affects how a key is chosen when reading an override. I also need to update the class header comment and the javadoc on getLocalizedField so they describe the alias matching; otherwise they would suggest a strict exact match.

A test should set the default locale to new Locale("iw") and check that overrides stored under "he" and under "iw" are both returned. It should also do the same for "in"/"id". With both "he" and "iw" present, it should check that the device's own spelling wins. Finally it should check that an English device with a German-only map still gets the fallback, and that a null lang still yields the fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for Firebase-mapped models: a key that identifies the record, plus an optional map of
  * per-language field overrides. Subclasses pass their plain field values to getLocalizedField,
- * which returns the override for the device language when one exists. Equality and hashing depend
+ * which returns the override for the device language when one exists. Languages that Locale reports
+ * under legacy codes (Hebrew, Indonesian, Yiddish) are matched under either the legacy or the current
+ * ISO code. Equality and hashing depend
  * only on the runtime class and the key. The Parcelable form writes the key, followed by the
  * nested language map.
  */
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public class BaseModel implements Parcelable {
+    /**
+     * Language codes that Locale reports in their legacy form, paired in both directions with the
+     * current ISO 639 codes, so that overrides stored under either spelling are found.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
+
     /**
      * A dictionary with a key of the language, and a value of
      * another key : value dictionary.
@@ -57,13 +74,14 @@
     /**
      * Looks up the device language code first, then the field within it. With lang {"de": {"name":
      * "Wald"}} on a German device, field "name" gives "Wald". On an English device, or when the
-     * field is missing, the fallback is returned.
+     * field is missing, the fallback is returned. A device reporting a legacy code such as "iw" also
+     * finds overrides stored under "he", and the reverse; an exact match is preferred.
      */
     String getLocalizedField(String field, String fallback){
         Map<String,String> temp = null;
 
         if (lang != null) {
-            temp = lang.get(Locale.getDefault().getLanguage());
+            temp = getLanguageFields(Locale.getDefault().getLanguage());
         }
 
         String localizedField = fallback;
@@ -73,6 +91,24 @@
         }
 
         return localizedField == null ? fallback : localizedField;
+    }
+
+    /**
+     * Returns the overrides for the given language code, trying its alias when the code itself has
+     * no entry. Callers must make sure lang is not null.
+     */
+    private Map<String, String> getLanguageFields(String language) {
+        Map<String, String> fields = lang.get(language);
+
+        if (fields == null) {
+            String alias = LANGUAGE_ALIASES.get(language);
+
+            if (alias != null) {
+                fields = lang.get(alias);
+            }
+        }
+
+        return fields;
     }
 
 
